The monthly sales statistics screen can only be opened for a team. A caller that already has a particular month in mind has no way to pass it, so the user must scroll and look for it. Let callers optionally give a month, in the form the statistics themselves use, and have the list come up at that month once loaded. If the month has no statistics, tell the user. When the screen is recreated, it should return to the month last opened, or otherwise the requested one. Existing callers must keep working unchanged.

The launching Intent for this screen carries one thing, the team code. createIntent takes a context and a teamCode, writes ocTdbm and returns, and onInitLayout reads the same value back into the teamCode field. Nothing in that path can say which month the user is interested in, even though the screen's whole content is a list of months.

The consequence shows when the reply arrives. The last thing the success callback does is call setData with statisticalInfos, and it asks for no particular position. The user gets whatever the list shows by default, presumably its beginning, and has to look for the month by hand. For a team with a long history that is tedious, and it is wasted effort when the caller knew the month all along.

The same gap appears when the activity is destroyed and recreated, for instance by a configuration change while the detail screen is on top. openDetail passes bean.vcTjyf on to the detail screen but records nothing here. The list starts as an empty ArrayList and is loaded again, so the month the user was working with is probably lost from view. A remembered month serves both situations, so I want one field that holds it, filled from the Intent first and from the tapped row later.

For the caller's side I add an optional last parameter to createIntent, defaulting to null. MyVipTeamManagerActivity calls this function from Kotlin, and its call keeps compiling because the new argument can be left out. I also mark the function with JvmOverloads, so that any Java caller using two arguments still finds that signature. When no month is given I do not write the extra at all, so the Intent carries just what it carries today.

The file already passes values through a delegated extension property on Intent, and I follow that pattern with a second StringExtra of its own rather than a raw string key. StringExtra takes no name, so it probably derives its key from the property it is attached to. That still has to be checked, because two delegates sharing a key would make the month overwrite the team code. Writing both values and reading both back settles it.

Matching is by plain equality against vcTjyf. I considered parsing both sides as dates and comparing year and month, but I do not know the exact form the server uses, and guessing at it could match the wrong row. Equality keeps the contract simple: the caller passes the same string the statistics carry, and a row whose vcTjyf is null can never match a real month. An empty month counts as no month, so it neither scrolls nor complains.

Filtering the list down to the one month is the other obvious approach, and I reject it. The screen exists to compare months, and the click position is used as an index into statisticalInfos, so a shortened copy in the adapter would need its own bookkeeping. Moving the list to the right row leaves the data, the order and the click handling alone. Opening the detail screen directly would be a different feature, since it skips the overview altogether.

Take a reply whose rows have vcTjyf values 2024-06, 2024-05 and 2024-04, in that order, as an illustration. Today, a caller interested in 2024-04 can only pass the team code, and the three rows are handed over with no position requested. With the month passed along, indexOfFirst returns 2 and the layout manager is asked to place row 2 at offset 0. If all three rows fit on the screen nothing visibly moves, because the list cannot scroll past its end; with many rows, the wanted one comes to the top or as near to it as the list allows.

Now take 2023-01 with the same reply. indexOfFirst returns -1, and silently leaving the list where it is would look as if the request had been ignored. So the user gets a short message, 没有2023-01的统计数据, through the ToastUtils helper that the file already uses. I also forget the month at that point, otherwise every recreation of the screen would repeat the message. An empty reply takes the same path, which is right: there are no statistics for that month either.

The timing matters in the success callback. The search has to come after setData, because a position only means something once the adapter holds the new rows. scrollToPositionWithOffset on LinearLayoutManager stores the position and applies it at the next layout, so it does not matter that the rows have not been drawn yet. I choose it over scrollToPosition because the latter only brings a row into view, possibly at the bottom edge, while an offset of 0 puts it at the top.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring runs after onInitLayout has read the Intent, assuming that happens during creation as the name suggests, so the saved month replaces the Intent's one. That is the order I want, since a row tapped later is more recent than the original request. The load is asynchronous and its callback should arrive after the restore; if a reply ever came synchronously, the list would be positioned by the Intent's month instead, which is harmless.

Returning from the detail screen without recreation should not move the list. openDetail only stores the month, and the search runs only from the success callback, so the scroll position the user left is kept. If the user merely scrolls without tapping, a recreation goes back to the month last opened or requested, not to the exact scroll offset; that seems a fair limit for this feature.

A test should pin down that createIntent with two arguments yields an Intent whose month reads back as null and whose team code is unchanged, and that with three arguments both values survive separately. On the screen itself, I would check a month in the middle of a long list, a month that is absent, and no month at all, which must show no message. A last case taps a row, recreates the activity and expects that row's month at the top. The comment at the head of the file gains two sentences on the month so that it describes the whole flow.

@@ -4,13 +4,15 @@
  * the view and reads the code back. applyStatusBarIfEnabled then wires the list and starts
  * loadData. loadData calls presenter.queryTdcyOrderYdtjxx, parses the reply into statisticalInfos
  * and hands it to the adapter. openDetail forwards teamCode together with the tapped item's
- * vcTjyf.
+ * vcTjyf. The Intent may also name a month; once the list is loaded, showFocusMonth scrolls to
+ * it. The month last opened takes its place and survives recreation of the screen.
  */
 package cn.lanrinix.kx.zlty.activity.vip
 
 import app.sale.adapter.SaleOrderStatisticAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api3.JserviceApi
 import cn.lanrinix.common.activity.BaseFragmentActivity
@@ -34,12 +36,32 @@
          */
         var Intent.ocTdbm: String? by teamCodeExtra
 
-        fun createIntent(context: Context, teamCode: String?): Intent {
+        private val focusMonthExtra = StringExtra()
+        /**
+         * The month the list should come up at; absent when the caller asked for none.
+         */
+        var Intent.ocFocusMonth: String? by focusMonthExtra
+
+        private const val STATE_FOCUS_MONTH = "state_focus_month"
+
+        /**
+         * focusMonth is compared with vcTjyf as it stands, so it has to be in the same form.
+         * Without it the list is shown from its default position.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            teamCode: String?,
+            focusMonth: String? = null
+        ): Intent {
             val intent = Intent(
                 context,
                 MyVipTeamMyStatisticalInfoActivity::class.java
             )
             intent.ocTdbm = teamCode
+            if (focusMonth != null) {
+                intent.ocFocusMonth = focusMonth
+            }
             return intent
         }
 
@@ -54,6 +76,7 @@
         setContentView(binding.root)
         showOnlyBackTitle("我的销售额月度统计")
         teamCode = intent.ocTdbm
+        focusMonth = intent.ocFocusMonth
     }
 
     protected override fun applyStatusBarIfEnabled() {
@@ -88,6 +111,7 @@
                         SaleOrderStatisticalInfoBean::class.java
                     )
                     adapter?.setData(statisticalInfos)
+                    showFocusMonth()
                 }
 
                 // The list already on screen is left as it is; only the message is shown and the
@@ -101,7 +125,40 @@
         )
     }
 
+    /**
+     * Scrolls the loaded list so that focusMonth is at the top, or as near to it as the list
+     * allows. Does nothing when no month is wanted.
+     */
+    private fun showFocusMonth() {
+        val month = focusMonth
+        if (month.isNullOrEmpty()) {
+            return
+        }
+        val position = statisticalInfos.indexOfFirst { it.vcTjyf == month }
+        if (position < 0) {
+            // Forgotten here so that the message is not repeated each time the screen is
+            // recreated.
+            focusMonth = null
+            ToastUtils.showToast("没有${month}的统计数据")
+            return
+        }
+        (binding.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_MONTH, focusMonth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the month from the Intent: a month opened since then is the more recent one.
+        focusMonth = savedInstanceState.getString(STATE_FOCUS_MONTH)
+    }
+
     private fun openDetail(bean: SaleOrderStatisticalInfoBean) {
+        focusMonth = bean.vcTjyf
         startActivity(
             MyVipTeamMyStatisticalInfoDetailActivity.createIntent(
                 this,
@@ -119,5 +176,10 @@
      * passed null.
      */
     private var teamCode: String? = ""
+    /**
+     * The month to scroll to after a load: first the one from the Intent, then the one last
+     * opened. Null when there is none.
+     */
+    private var focusMonth: String? = null
     private var statisticalInfos: List<SaleOrderStatisticalInfoBean> = ArrayList()
 }
